The kind 5 counter prints its integer as one unbroken run of digits, so a large value such as 1234567 is hard to read at a glance and ignores the user's language. Show the exact number with the digit grouping and numerals of the current locale.

Kind 5 casts `captured` to `Int` and passes `i.toString()` as the text to draw. `toString()` knows nothing about the locale: it always gives ASCII digits with no separators. With 42 this is harmless, but 1234567 appears as "1234567", and the reader has to count digits to tell millions from hundreds of thousands.

I will format the value with `NumberFormat.getIntegerInstance` for the default locale. In English, 42 still appears as "42", while 1234567 becomes "1,234,567" and -1234 becomes "-1,234". Capping the text at something like "999+" would be shorter, but it would hide the real value, and nothing here suggests that an approximate number is acceptable. Inserting commas by hand would be wrong for locales that group with a dot or a space. The visible consequence is that values from one thousand upwards usually gain a separator, and in locales with their own numerals even a small number can change its digits.

Creating a formatter on every pass is wasteful, so I will remember the resulting text in the composer and rebuild it only when the integer or the locale changes. Both `composer.changed` calls have to run on every pass that is not skipped, so I will store their results before combining them. Putting them directly into an `||` expression could short-circuit the second call and shift the slots that follow. The formatting belongs next to the text call, inside the branch that really composes, so a skipped pass does no extra work. `Locale.getDefault()` is not observable state, so a locale change alone does not trigger recomposition; the new format appears the next time this content composes.

The comment on kind 5 promises plain decimal output, so it has to change too. A test should set the default locale explicitly and check 42, 1234567 and a negative value in English, then one locale with a different separator. It should also recompose with a different integer, and again after a locale change, to show that the remembered text does not go stale.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -413,8 +415,9 @@
 		}
 		// Full-size box showing the number.
 		5 -> {
-			// Kind 5 shows the captured integer in decimal inside a box that fills the available
-			// size. For example, 42 is shown as "42".
+			// Kind 5 shows the captured integer inside a box that fills the available size, with
+			// the numerals and digit grouping of the current locale. For example, in English 42
+			// is shown as "42" and 1234567 as "1,234,567".
 			val i = captured as Int
 			val composer = p1 as Composer
 			if (((p2 as Int) and 3) != 2 || !composer.skipping) {
@@ -439,8 +442,17 @@
 				// The modifier is materialized against the composer before the node starts and is
 				// set on the node last, after the measure policy, locals and key hash.
 				Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+				// The text is formatted again only when the number or the locale changes. Both
+				// changed calls run on every pass, because each one reads its own slot.
+				val locale = Locale.getDefault()
+				val countChanged = composer.changed(i)
+				val localeChanged = composer.changed(locale)
+				var countText = composer.rememberedValue()
+				if (countChanged || localeChanged || countText === Composer.Empty) {
+					countText = NumberFormat.getIntegerInstance(locale).format(i.toLong()).also { composer.updateRememberedValue(it) }
+				}
 				o0.g4_2.b(
-					i.toString(),
+					countText as String,
 					null,
 					0L,
 					0L,
